In bonus mode the dialog already shows the bonus entry's name as its title. But once the result is ready, the message switches to the same generic text as normal play. The player cannot tell which bonus the waiting result belongs to. The ready message should name the bonus entry, and normal play should keep today's text.

In bonus mode, `onCreate` builds the title from `bonusEntry.entryName` plus the `bonus_app_name_suffix` string and writes it straight into the `d_title` view. It keeps nothing of it. Later, `showResult` always sets `descriptionView` to the fixed text "結果の準備が出来ました(*^_^*)". So the one message the player reads before pressing the button never says which bonus it is for. `showResult` has no way to know, because `onCreate` discards the bonus information once it has filled in the title and icon.

The least intrusive way is to keep the composed bonus title in a private field on the dialog. `onCreate` sets it in the bonus branch, and `showResult` reads it. I could re-read `BonusMode` and `BonusNo` from `PlayActivity.resultIntent` inside `showResult` and build a second `BonusEntry`. That would repeat the `ps_mode` check and the entry lookup, and the two texts could drift apart. Reusing the exact string already shown as the title keeps them consistent. A private field leaves the public surface alone. `PlayActivity`, `AdHelper` and `NextButtonListener` keep calling `showResult()` and setting `activity` exactly as they do.

The field starts as null and is assigned only inside `if(useBonus)`. Outside ps_mode, and in ps_mode without `BonusMode`, `showResult` therefore falls back to the current message unchanged. The button text "結果を見る", the click handler, the one-time `changed` guard and the log lines stay as they are. `showResult` already has to run after `onCreate` because of `startButton` and `descriptionView`, so the field is settled by then. A test should check both cases. Without bonus mode the description must still read exactly "結果の準備が出来ました(*^_^*)". With bonus mode it must contain the same string that `d_title` shows.

For example, in normal patch play, `showResult` today sets "結果の準備が出来ました(*^_^*)", and it still will. In ps_mode with `BonusMode` true and an entry named X, the title reads X followed by the suffix resource. The description changes from the generic sentence to "「" + that title + "」の結果の準備が出来ました(*^_^*)".

@@ -42,6 +42,10 @@
     public Boolean changed = false;
     public Button startButton;
     public TextView descriptionView;
+    /**
+     * ボーナスモードで表示中のタイトル. 通常モードでは null.
+     */
+    private String bonusTitle = null;
 
     public ToResultDialog(Context context) {
         super(context);
@@ -57,7 +61,12 @@
             Log.d(ToResultDialog.class.getSimpleName(),
                     "[debug] Cannot change ToResultDialog because it has already been changed.");
         }else{ // show the result.
-            descriptionView.setText("結果の準備が出来ました(*^_^*)");
+            if(bonusTitle != null){
+                // ボーナスモードでは,どのボーナスの結果かを示します.
+                descriptionView.setText("「" + bonusTitle + "」の結果の準備が出来ました(*^_^*)");
+            }else{
+                descriptionView.setText("結果の準備が出来ました(*^_^*)");
+            }
             startButton.setText("結果を見る");
 
             startButton.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +144,9 @@
             startButton.setTextColor(bonusEntry.getColor());
             final TextView title = (TextView) findViewById(R.id.d_title);
             Resources res = activity.getResources();
-            title.setText(bonusEntry.entryName
-                    + res.getString(R.string.bonus_app_name_suffix));
+            bonusTitle = bonusEntry.entryName
+                    + res.getString(R.string.bonus_app_name_suffix);
+            title.setText(bonusTitle);
             final ImageView ivIc = (ImageView) findViewById(R.id.d_ic);
             // The icon is looked up by a drawable name built as "bonus" + entryIndex + "_ic" in
             // the bonus entry's context package; getIdentifier gives 0 when no such drawable
